The open-virtual-keymap guide never stops its own animations. After the user taps the demo menu button, the menu animation may still be decoding frames behind the finish stage. If the user presses the finish button early, the finish animation is still running when the guide ends. Each stage's animation should end with its stage, and neither should keep running once the panel leaves its window. This matters because the guide sits on top of a streaming session. Once cut short this way, the finish animation should disappear and not play again. An uninterrupted run should look as it does today.

The panel plays two APNGs. `initView` puts `menu_animal` on `ivAnimalMenu` as an anonymous `APNGDrawable`, and the tap handler puts a second drawable, `finishAni`, on `ivFinishAnimation`. Neither drawable is ever stopped here. The demo drawable is not even held in a variable, so the tap handler has nothing to call `stop()` on, and `finishAni` is a local of the handler that the finish button cannot reach.

What the handler does on a tap is set `layOne` and `ivAnimalBtn` to `GONE`. That hides the picture, but it only ends the decoding if the hidden state travels down to the `ImageView` and from there to the drawable. Android does this through `onVisibilityAggregated`, which exists only from API 24. On older versions, hiding a parent does not notify the child's drawable, so a looping demo APNG goes on working behind the finish stage. Whether the app still supports such versions has to be checked, but the panel should not depend on it.

The finish side has a similar gap. The only thing that reacts to `finishAni` is `onAnimationEnd`, which hides the view when playback ends. The finish button just calls `finishGuide()`, so a user who presses it early ends the guide while the drawable is still playing and its callback is still registered. What `finishGuide` does with the view is not something I want to assume: it probably removes the panel, but it may only hide it.

Take a device on API 23 and a `menu_animal` that repeats forever. Today, one tap gives `layOne` GONE, `ivAnimalBtn` GONE and `layThree` VISIBLE, with the menu drawable still running. With the new lines, the same tap first stops `demoAnimation` and clears `ivAnimalMenu`, and then makes the same three visibility changes. The user sees the same switch of stages, and only one animation is left running.

For the second case, assume a finish animation of two seconds and a press on the finish button after half a second. Today `finishGuide()` runs with about a second and a half of playback left. With the new lines, `releaseFinishAnimation()` runs first: it clears the callbacks, stops the drawable, empties the `ImageView` and sets it to `GONE`, and then `finishGuide()` is called. If the user waits three seconds instead, `onAnimationEnd` has already hidden the view and set `finishAnimation` to null, so the release returns at once and the press behaves as it does now.

Handling the finish button alone is not enough. `GuideButtonClickListener` calls `finishGuide()` on this panel directly, so the guide can end without `tvFinish` being pressed. Overriding `finishGuide` looks tempting, but I would first have to check that the base class allows it, and it would still miss a host that simply removes the view. `onDetachedFromWindow` covers every route that takes the panel off the window, so the final cleanup belongs there. The explicit call in the button handler stays useful in case `finishGuide` hides the panel without detaching it.

The two drawables need different treatment on detach. The demo one is only stopped and stays on its `ImageView`, because a panel that returns while still on the demo stage should animate again. Nothing here ever calls `start()` on it, so its first playback already comes from the drawable being told that it is visible, and a second attach should take the same path. The finish drawable is released completely, since it accompanies the moment of the tap and replaying it later would make little sense. That is a small visible difference: a panel detached in the middle of that animation comes back without it.

After the tap, stopping the demo drawable is not quite sufficient either. On old versions `ImageView` looks only at its own visibility when it is attached, so a later attach could start the hidden animation again. Setting the image to null in the tap handler closes that route. The image probably sits inside the button being hidden, so nothing visible is lost.

Initialisation order deserves care. `initView` is an override and is probably called from the base constructor, which runs before the property initialisers of this class. A nullable `demoAnimation` with an explicit null initialiser could therefore lose the value that `initView` has just stored. I make it `lateinit`, which has no initialiser, and check `isInitialized` on detach. `finishAnimation` can safely start as null, because it is assigned only in a click handler, long after construction.

In `releaseFinishAnimation` I clear the callbacks before calling `stop()`. I do not want to rely on whether the library reports a manual stop as an end of playback, so the method hides the view itself and no late callback can touch the panel. The existing callback keeps hiding the view on a natural end and additionally drops the reference. I leave the number of plays alone, as it comes from the resource and changing it would alter an uninterrupted run.

A test should tap the menu button and check that `iv_animal_menu` has no drawable and that the finish stage is visible. A second should press the finish button during playback and expect `iv_finish_animal_operation` to be `GONE` without a drawable. A third should detach the panel on each stage: on the demo stage the menu image keeps its drawable, and on the finish stage the finish image loses its own. Detaching twice, or after playback has ended, should do nothing further. The opening comment also needs to describe the new behaviour, since it currently names the end of playback as the only thing that hides the finish animation.

@@ -2,8 +2,10 @@
  * Builds a two-stage guide for opening the virtual keymap on the shared view_virtual_controller
  * layout. initView fills the demo stage with its title, picture, step icon and an APNG on the demo
  * menu button, and prepares the finish stage hidden. Tapping the menu button hides the demo stage
- * and shows the finish stage with its step icon and title. It also loads a finish APNG whose view
- * is hidden when playback ends. The finish button ends the guide through finishGuide.
+ * and shows the finish stage with its step icon and title. It also stops the demo APNG and loads a
+ * finish APNG whose view is hidden when playback ends or is cut short. The finish button stops that
+ * APNG and ends the guide through finishGuide. Leaving the window stops whichever APNG is still
+ * playing.
  */
 package com.privilin.cloudpc.android.widget.guide
 
@@ -30,6 +32,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseGuideView(context, attrs) {
+    // Set in initView. It has no initializer on purpose: one would run after the base constructor
+    // and could overwrite a value that initView has already stored.
+    private lateinit var demoAnimation: FrameAnimationDrawable<APNGDecoder>
+
+    // The finish APNG while it is playing, null before the tap and after playback is over.
+    private var finishAnimation: FrameAnimationDrawable<APNGDecoder>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.view_virtual_controller
     }
@@ -47,9 +56,8 @@
         // the tap.
         val mipmap = R.mipmap.ic_num2
         ivDemoTitle.text = StringUtils.getString(R.string.virtual_keymap_demo_title, null)
-        ivAnimalMenu.setImageDrawable(
-            APNGDrawable.fromResource(context, R.raw.menu_animal)
-        )
+        demoAnimation = APNGDrawable.fromResource(context, R.raw.menu_animal)
+        ivAnimalMenu.setImageDrawable(demoAnimation)
         ivPic.setImageResource(R.mipmap.ic_operation_virtual_key_demo)
         ivDemoNumIcon.setImageResource(mipmap)
         // Step title; the click handler writes this same string into the finish title.
@@ -72,6 +80,10 @@
         )
         // Switching stages is one-way: nothing here shows the demo stage again.
         ivAnimalBtn.setOnClickListener {
+            // Hiding the parent does not stop the APNG on every Android version. The image is
+            // cleared as well, so that a later attach cannot start it again.
+            demoAnimation.stop()
+            ivAnimalMenu.setImageDrawable(null)
             layOne.visibility = View.GONE
             ivAnimalBtn.visibility = View.GONE
             layThree.visibility = View.VISIBLE
@@ -83,6 +95,7 @@
             // Built from a stream loader on the raw resource rather than fromResource; each tap
             // creates a fresh drawable.
             val finishAni: FrameAnimationDrawable<APNGDecoder> = APNGDrawable(source)
+            finishAnimation = finishAni
             ivFinishAnimation.setImageDrawable(finishAni)
             ivFinishAnimation.visibility = View.VISIBLE
             // Hides the finish animation view once playback ends, so its last frame is not left on
@@ -91,12 +104,38 @@
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
                     ivFinishAnimation.visibility = View.GONE
+                    finishAnimation = null
                 }
             })
         }
         // Ends the whole guide rather than moving on to another step.
         tvFinish.setOnClickListener {
+            releaseFinishAnimation()
             finishGuide()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The demo APNG stays on its view, so it can play again if the panel is attached again
+        // while still on the demo stage.
+        if (::demoAnimation.isInitialized) {
+            demoAnimation.stop()
+        }
+        releaseFinishAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cuts the finish APNG short and hides its view. Does nothing when it is not playing.
+     */
+    private fun releaseFinishAnimation() {
+        val finishAni = finishAnimation ?: return
+        finishAnimation = null
+        // Cleared before stopping, so that no late callback reaches the panel.
+        finishAni.clearAnimationCallbacks()
+        finishAni.stop()
+        val ivFinishAnimation: ImageView = findViewById(R.id.iv_finish_animal_operation)!!
+        ivFinishAnimation.setImageDrawable(null)
+        ivFinishAnimation.visibility = View.GONE
+    }
 }
